A decoded application lookup result cannot be used for anything. All seven values are private with no getter, so a screen that holds a result can only compare it or print its debug text. Let callers read every decoded value, without letting them change it. Also offer ready-made texts for display: the person's full name, the date together with the time, and a one-line summary of the application. Missing or blank parts must not leave stray separators, and a text with nothing in it should be null. JSON keys, equality and the `toString` output stay as they are.

`ApplicationQueryResult` declares seven properties, from `resultCode` to `cardCenter`, each as a `private var` that starts as null and carries a `SerializedName` annotation. Gson can fill them because it works on the backing fields by reflection. Kotlin code outside the class has no such access, and the header comment says so itself: the values are reached only through `equals`, `hashCode` and `toString`. The class therefore receives an answer and then keeps it to itself.

That matters because `ApplicationQueryResponse` exposes `result` as a `List<ApplicationQueryResult>`. A caller can walk that list and still not learn an application number from any element, short of picking apart the `toString` text. That text is meant for debugging, and parsing it would break as soon as a value contained a comma or an equals sign.

The smallest sound step is to make each property public for reading and keep its setter private. I prefer this to separate getter functions, because Kotlin already expresses the idea with `private set`, and the property names stay the ones that `equals` and `toString` use. Turning the class into a data class with constructor parameters would also expose the values. However, it would change how instances are built and bring in `copy` and component functions that nobody needs here. The no-argument construction and the null defaults can stay as they are.

Reading the raw values is only half of what a list row needs. The name arrives in two parts, and so do the date and the time, and any of these can be null. If each screen joined them itself, each would have to repeat the same null handling, and a plain string template would show the word "null" to the user. I therefore add `fullName`, `dateAndTime` and `summary` to the class that knows which parts belong together. All three go through one private helper, `joinPresent`, which trims each part, drops the empty ones and returns null when nothing remains.

Take a result with `resultCode` 1, `name` "First", `surname` "Last", `applicationNo` "42", `date` "01.02.2020", `time` "10:30" and `cardCenter` "Center". Today the only text a caller can get is `ApplicationQueryResult(resultCode=1, name=First, surname=Last, applicationNo=42, date=01.02.2020, time=10:30, cardCenter=Center)`. With the new properties, `applicationNo` reads as "42", `fullName` gives "First Last", `dateAndTime` gives "01.02.2020 10:30", and `summary` gives "42, First Last, 01.02.2020 10:30, Center". The `toString` text for the same object is unchanged.

Now take a sparse result where `applicationNo` is "42", `surname` is two spaces, `date` is "01.02.2020" and everything else is null. `fullName` is null, because the null name is skipped and the surname is empty after trimming. `dateAndTime` is "01.02.2020" with no trailing space, and `summary` is "42, 01.02.2020". If no text at all was decoded, `summary` is null rather than an empty string, so a caller can choose its own placeholder with the elvis operator. The raw properties still return exactly what was decoded, including the two spaces, because trimming happens only in the derived texts.

I considered parsing `date` and `time` into a real date object, and decided against it. Both are plain strings here and nothing in the class states their format, so a parser would rest on a guess and could fail on a valid answer. For the same reason I leave `resultCode` out of `summary` and add no success check: the class does not say what any particular code means. Callers can now read the number and decide for themselves.

Gson compatibility needs some care. The annotations and their keys stay in place, and a property with a private setter still has a backing field for the annotation to sit on. The three derived properties have only a getter, so they have no backing field, and Gson's field-based handling neither expects them in the JSON nor writes them out. They add no state either, so equality and hashing have no reason to include them. The header comment has to change as well, since its claim that there are no getters becomes false.

A test should decode JSON that contains all seven keys and check each property, then check the three derived texts. A second case should cover the sparse result, with one null and one blank part, and a third should decode an empty object and expect null from all three texts. It is also worth serializing a filled result and checking that only the seven known keys appear, because that would catch anyone who later gives a derived property a backing field.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an application lookup, decoded by Gson from the keys in each SerializedName
- * annotation. Every field is private and nullable and has no getter, so in this code the values
- * are reached only through equals, hashCode and toString. Those three methods cover the same seven
- * fields, and any null-safe mismatch makes two results unequal.
+ * annotation. Every decoded value is nullable and can be read from outside, but only this class and
+ * Gson assign it. The texts derived from these values have no backing field, so Gson ignores them.
+ * The methods equals, hashCode and toString cover the same seven decoded fields, and any null-safe
+ * mismatch makes two results unequal.
  */
 package unnamed
 
@@ -10,25 +11,47 @@
 
 class ApplicationQueryResult {
     @SerializedName("resultCode")
-    private var resultCode: Int? = null
+    var resultCode: Int? = null
+        private set
 
     @SerializedName("ad")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("soyad")
-    private var surname: String? = null
+    var surname: String? = null
+        private set
 
     @SerializedName("basvuruNo")
-    private var applicationNo: String? = null
+    var applicationNo: String? = null
+        private set
 
     @SerializedName("tarih")
-    private var date: String? = null
+    var date: String? = null
+        private set
 
     @SerializedName("saat")
-    private var time: String? = null
+    var time: String? = null
+        private set
 
     @SerializedName("kartMerkezi")
-    private var cardCenter: String? = null
+    var cardCenter: String? = null
+        private set
+
+    /**
+     * The name and surname separated by a space. A missing or blank part is left out, and the value
+     * is null when both are.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", name, surname)
+
+    /**
+     * The date and time separated by a space, with the same handling of missing parts as fullName.
+     * Both are kept as text and are not parsed.
+     */
+    val dateAndTime: String?
+        get() = joinPresent(" ", date, time)
+
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) {
             return true
@@ -75,6 +98,19 @@
         return result
     }
 
+    /**
+     * One line for display: application number, full name, date with time, and card center, separated
+     * by commas. Missing or blank parts are left out, and the value is null when all of them are.
+     */
+    val summary: String?
+        get() = joinPresent(", ", applicationNo, fullName, dateAndTime, cardCenter)
+
+    /** Trims the parts and joins those that are not empty, or returns null when none is left. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
     override fun toString(): String {
         return "ApplicationQueryResult(resultCode=$resultCode, name=$name, surname=$surname, applicationNo=$applicationNo, date=$date, time=$time, cardCenter=$cardCenter)"
     }
